Groups in this adapter always show every child row, so a long first group pushes later headers far down the list and a screen cannot fold it away. Let callers collapse and expand a single group or all of them, ask whether a group is collapsed, and optionally have a tap on a header switch its group. Header rows must stay visible and be rebound when their own state changes, and group and child positions must stay correct. Everything starts expanded, including after the groups are replaced, and adapters that never collapse anything behave as today.

The adapter presents a two-level list as a flat run of rows. Everything about that flattening comes from updateItemCount, which walks mGroups, records where each header sits in mGroupStartPositions, and advances a running count by the number of children plus one for the header. The result becomes mItemCount. Nothing in that loop can leave children out: if getChildCount says a group has forty children, forty rows follow its header.

A subclass that wants folding today has to fake it, most likely by returning zero from getChildCount for a folded group and then forcing a refresh through update. That makes the data answer lie about the data, and update clears mGroups first, so the caller has to hand the whole list back just to hide a few rows. Folding is a question of which rows are on display, and this class already owns that question, so the state belongs here.

The useful property of the present design is that mGroupStartPositions is the single description of the layout. If a collapsed group contributes only its header to the running count, the next header starts directly after it, and any lookup that works from the table should give the right group and child without learning about collapsing. I still want to check that the position lookup and the view type both read that table and nothing else, but the comment on the field describes it as exactly this index.

Take the example from that comment, two groups with 2 and 0 children. Under the present loop the first header goes in at 0, the count moves to 3, the second header goes in at 3, and the total is 4. With the first group collapsed, the new loop records 0, adds 1 for the header and skips the children, records 1 for the second header, and ends with a total of 2. Flat row 1, which used to be the first child of group 0, is now the header of group 1. With nothing collapsed the new loop gives 0, 3 and 4 again, so existing adapters see the same numbers.

For the state I use a set of group indices, mCollapsedGroups. Keeping the group objects themselves in a set is tempting, because they would survive reordering, but G is an unconstrained type parameter: two equal groups would fold together, and a mutable group whose hash changes would get lost. An index has neither problem as long as groups keep their index. Replacing the groups breaks that, so it needs handling; appending to the end does not.

In update I therefore clear the set together with mGroups, before updateItemCount runs. Otherwise a fold made on the old third group would silently apply to whatever group lands third in the new data. The cost is that a screen which refreshes the same content loses its folds, and it has to apply them again afterwards if it wants them. Guessing which new group corresponds to which old one is not something this class can do, so I state the reset in the documentation of update instead.

The set also has to exist before the table is first built. The start table is filled during construction, so a property declared further down the class than the initialiser would still be null when updateItemCount asks it about a group. I declare mCollapsedGroups right next to mItemCount, among the first properties, and I should confirm that this is ahead of the initialiser block, because Kotlin runs these in textual order and the compiler would not complain about a call made through a method.

Collapsing one group should animate, so it reports precise changes and not a full refresh. collapseGroup reads the header's start position, marks the group, rebuilds the table, and then announces the header as changed and the rows after it as removed. The number removed is the old total minus the new one. In the example that is 4 minus 2, so two rows are removed starting at position 1. expandGroup is the mirror image: the total goes from 2 back to 4 and two rows are inserted at position 1. The header keeps its position in both directions, since only rows after it move.

The header is announced as changed because a subclass will usually draw an arrow or similar, and onBindGroupViewHolder is the natural place to ask isGroupCollapsed. Without that notification the arrow would stay stale until the header scrolled off and back. It also matters for a group with no children, where the total does not move and the range is empty, but the state still flips and the header should show it.

Bad arguments deserve a little care. If collapseGroup put 99 in the set when there are only two groups, nothing would show at first, yet a later group that reached index 99 would turn up folded for no visible reason. Reading mGroupStartPositions at the index before touching the set means an invalid position throws, which matches how getGroup already treats one, and leaves no trace behind. Collapsing an already collapsed group, or expanding an expanded one, returns early with no notification at all.

For whole-list operations, collapseAllGroups and expandAllGroups change the set, rebuild the table and use notifyDataSetChanged. Issuing a pair of notifications for every group would need positions that account for the groups already folded in the same pass, and most of the screen changes anyway. One refresh is simpler and harder to get wrong.

Tapping the header is the usual gesture, but it must be opt-in. The header's click listener is presently installed only when onGroupClickListener is set at creation time, and a subclass may well put its own listener on the header view. Installing one unconditionally would replace it. So collapseOnGroupClick defaults to false and widens the condition only when someone asks for it. It has to be set before the header views are created, the same timing the present check already imposes, and the property says so. If both are in use, the group toggles first and the listener then gets the same group position, so it can read the new state.

The header click path also has a gap that folding makes easier to hit. It passes holder.adapterPosition straight into getGroupChildPosition, and during a pending refresh or while a rebound header is animating out that value can be RecyclerView.NO_POSITION, which is -1. No header starts before -1, so the lookup would probably run off the front of the table. Since collapsing causes such refreshes and rebinds, I ignore a tap that has no position, instead of turning a quick second tap into a crash.

Tests should pin the arithmetic with a small fake adapter: groups of 2 and 0 children give a count of 4, then 2 after collapsing the first, then 4 after expanding it, with an observer seeing the header change and the two-row range at position 1. They should also cover a repeated collapse producing no notification, an invalid index leaving the state untouched, update resetting the folds, and a subclass that never folds keeping its counts. One limit remains: the difference in totals is only right if child counts have not changed behind the adapter's back since the table was last built, so a caller that changes children still has to refresh before folding.

@@ -10,17 +10,33 @@
  * Group views are created and bound by [onCreateGroupViewHolder] and [onBindGroupViewHolder],
  * child views by [onCreateChildViewHolder] and [onBindChildViewHolder].
  *
+ * Groups start expanded. A collapsed group shows only its header row; see [collapseGroup],
+ * [expandGroup] and [collapseOnGroupClick].
+ *
  * A [RecyclerView.LayoutManager] is still needed to arrange the group and child views.
  */
 abstract class BaseGroupRecyclerAdapter<G, GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(private val mGroups: MutableList<G>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Flat adapter index of each group's header row. For groups with 2 and 0 children this holds
-     * [0, 3], and the item count is 4.
+     * [0, 3], and the item count is 4. With the first group collapsed it holds [0, 1], and the
+     * item count is 2.
      */
     private val mGroupStartPositions: MutableList<Int>
 
     private var mItemCount: Int = 0
+
+    /**
+     * Indices in mGroups of the collapsed groups. Declared before the init block, which already
+     * reads it through updateItemCount().
+     */
+    private val mCollapsedGroups: MutableSet<Int> = HashSet()
+
+    /**
+     * Whether a click on a group view collapses or expands that group. Set it before the group
+     * views are created.
+     */
+    var collapseOnGroupClick: Boolean = false
 
     var onChildClickListener: OnChildClickListener? = null
 
@@ -54,18 +70,24 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_GROUP) {
             holder = onCreateGroupViewHolder(parent)
-            if (onGroupClickListener != null) {
+            if (onGroupClickListener != null || collapseOnGroupClick) {
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (onGroupClickListener == null) {
+                        if (onGroupClickListener == null && !collapseOnGroupClick) {
                             return
                         }
 
                         // Read at click time rather than captured at creation, because the holder
                         // is recycled for other positions.
                         val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         val positionInGroup = getGroupChildPosition(position)
                         val groupPosition = positionInGroup.group
+                        if (collapseOnGroupClick) {
+                            toggleGroup(groupPosition)
+                        }
                         if (onGroupClickListener != null) {
                             onGroupClickListener!!.onGroupItemClick(v, groupPosition)
                         }
@@ -159,16 +181,19 @@
     }
 
     /**
-     * Must run after every change to mGroups, or positions and counts fall out of step with the
-     * data.
+     * Must run after every change to mGroups or mCollapsedGroups, or positions and counts fall out
+     * of step with the data.
      */
     private fun updateItemCount() {
         mGroupStartPositions.clear()
         var currentCount = 0
         for (i in mGroups.indices) {
             mGroupStartPositions.add(currentCount)
-            // The + 1 accounts for the group's own header row, which comes before its children.
-            currentCount += getChildCount(mGroups[i]) + 1
+            // The group's own header row, which comes before its children and is always shown.
+            currentCount++
+            if (!isGroupCollapsed(i)) {
+                currentCount += getChildCount(mGroups[i])
+            }
         }
         mItemCount = currentCount
     }
@@ -196,12 +221,15 @@
     }
 
     /**
-     * Clear all current data in the adapter and refill the adapter with the new groups.
+     * Clear all current data in the adapter and refill the adapter with the new groups. All of the
+     * new groups are expanded.
      *
      * @param groups a set of added groups
      */
     fun update(groups: List<G>?) {
         mGroups.clear()
+        // The indices refer to the old groups and mean nothing for the new ones.
+        mCollapsedGroups.clear()
 
         addGroups(groups)
         updateItemCount()
@@ -225,6 +253,83 @@
      */
     fun getGroup(groupPosition: Int): G {
         return mGroups[groupPosition]
+    }
+
+    /**
+     * @param groupPosition position of group
+     * @return true if only the header row of the group is shown
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return mCollapsedGroups.contains(groupPosition)
+    }
+
+    /**
+     * Hide the children of a group. Does nothing if the group is already collapsed.
+     *
+     * @param groupPosition position of group
+     */
+    fun collapseGroup(groupPosition: Int) {
+        // Read first, so that an invalid position fails before any state changes.
+        val groupStartPosition = mGroupStartPositions[groupPosition]
+        if (!mCollapsedGroups.add(groupPosition)) {
+            return
+        }
+
+        val previousTotalCount = mItemCount
+        updateItemCount()
+
+        // The header is rebound too, so that it can show the new state.
+        notifyItemChanged(groupStartPosition)
+        notifyItemRangeRemoved(groupStartPosition + 1, previousTotalCount - mItemCount)
+    }
+
+    /**
+     * Show the children of a group again. Does nothing if the group is already expanded.
+     *
+     * @param groupPosition position of group
+     */
+    fun expandGroup(groupPosition: Int) {
+        val groupStartPosition = mGroupStartPositions[groupPosition]
+        if (!mCollapsedGroups.remove(groupPosition)) {
+            return
+        }
+
+        val previousTotalCount = mItemCount
+        updateItemCount()
+
+        notifyItemChanged(groupStartPosition)
+        notifyItemRangeInserted(groupStartPosition + 1, mItemCount - previousTotalCount)
+    }
+
+    /**
+     * Collapse the group if it is expanded, otherwise expand it.
+     *
+     * @param groupPosition position of group
+     */
+    fun toggleGroup(groupPosition: Int) {
+        if (isGroupCollapsed(groupPosition)) {
+            expandGroup(groupPosition)
+        } else {
+            collapseGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Hide the children of every group currently in this adapter.
+     */
+    fun collapseAllGroups() {
+        mCollapsedGroups.addAll(mGroups.indices)
+        updateItemCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Show the children of every group.
+     */
+    fun expandAllGroups() {
+        mCollapsedGroups.clear()
+        updateItemCount()
+        notifyDataSetChanged()
     }
 
     /**
